The screen binding gives typed access to the content layout, the progress bar, the error view and the retry button, but it offers no way to switch between loading, content and error as a whole. Each screen using it has to set every view's visibility by hand, and it is easy to leave a spinner running over an error or a retry button showing over content. Screens should be able to move to exactly one of these states with one call and ask which state was last applied. Views should not be touched until a screen asks for a state.

Today the class is a plain holder. The protected constructor passes the binding component, root and local field count to ViewDataBinding, then stores each view in a final field. Nothing ties those fields together. The fields that matter here are contentLayout, progressBar, errorView and retryButton. They describe three areas of the screen that should never be visible at the same time, and the class does nothing to enforce that. The map activity declares its binding as this base type, and ProgressFormBinding extends it, so every screen built on it does the same set of visibility calls itself.

The gap sits in the class's own job. A base that exposes a screen's progress and error views is the natural place to say what "loading" and "error" mean for those views. I want a small public enum with three values, CONTENT, LOADING and ERROR, nested in the class so it travels with the binding. Next to it goes a setScreenState method that makes exactly one area visible and hides the others with View.GONE, and a getScreenState accessor. There are also three one-line conveniences, showContent, showLoading and showError, because most call sites only ever want one state at a time.

I considered a boolean-based method instead, such as a setLoading(boolean) method plus a separate error flag. That brings back the problem I am trying to remove: two flags allow the combination "loading and error", and the caller has to decide which wins. An enum with one current value rules that out. I also considered doing the switch in the constructor. That would change what every existing screen sees on first inflate, so I leave the constructor alone. The state field instead starts as CONTENT through a field initializer, which Java runs after the super call and before the constructor's field stores. Those stores don't depend on it, so nothing about construction changes. Until a screen calls setScreenState, the layout's own initial visibilities stay in effect, exactly as today.

In the error state, errorView and retryButton get the same visibility. The retry button may well sit inside the error view in the layout, and then setting it separately is redundant but harmless. If it sits elsewhere, it has to be hidden alongside the error view or it would linger over content. Either way one shared visibility value keeps them in step. The header, container, leading and close icons, priceText, tvSearch, detailText and messageText are not touched. The screen keeps its title and close affordance in every state, and the text views carry screen-specific data that the base class should not guess about. errorMessageView also stays out. It is a custom type, its snackbar-like behaviour probably has its own show and hide logic, and driving it from here would go beyond the state switch.

One assumption needs checking against the layouts: progressBar and errorView should not be children of contentLayout. If one were, hiding contentLayout in LOADING would also hide the spinner. The layouts probably place them as siblings under containerLayout, given that containerLayout and contentLayout are separate fields, but I will verify that for the map activity layout before relying on it.

Two existing comments have to follow. The header comment says the class declares no variables or inflate helpers of its own. It still declares no binding variables or inflate helpers, but it now holds a state field and helpers, so that sentence needs rewording. The javadoc on errorView only explains its plain View type. It should also say that setScreenState shows and hides it together with retryButton, so nobody wires that pair by hand next to the helper.

For a concrete case, take a screen that starts a network request. Under the present lines, showing the spinner takes four separate setVisibility calls: progressBar to VISIBLE, and contentLayout, errorView and retryButton to GONE. Forgetting one leaves, say, the retry button visible under the spinner. Under the new lines, showLoading() gives progressBar VISIBLE and contentLayout, errorView and retryButton GONE, and getScreenState() returns LOADING. If the request then fails, showError() gives errorView and retryButton VISIBLE and the other two GONE, and the getter returns ERROR.

The null case is simple. The parameter is annotated NonNull, as the fields are. Passing null would fail on the first comparison-driven call only in the sense that every condition is false and all four views go GONE, which is at least not a mixed state. I don't add a guard, since the annotation already states the contract. Calling the same state twice just reapplies the same visibilities.

A test should pin down three things. First, each of the three states leaves exactly the expected views VISIBLE and the rest GONE, with retryButton always matching errorView. Second, getScreenState returns CONTENT on a fresh binding, and the constructor changes no view visibility. Third, headerText and closeIcon keep whatever visibility they had across every state switch.

@@ -2,8 +2,9 @@
  * Abstract data-binding base that exposes typed references to a screen's container, header, error
  * and progress views. A concrete subclass passes the found views through the protected
  * constructor. That constructor forwards the binding component, root and local field count to
- * ViewDataBinding, then stores each view in a final field. The class declares no variables or
- * inflate helpers of its own.
+ * ViewDataBinding, then stores each view in a final field. The class declares no binding variables
+ * or inflate helpers of its own; it only adds a small helper that switches the screen between its
+ * content, loading and error states.
  */
 package app.binding;
 
@@ -20,13 +21,24 @@
 import com.gartanex.consumer.home.utils.view.ErrorSnackBarMessageView;
 
 public abstract class ScreenBaseBinding extends ViewDataBinding {
+  /** Which of the mutually exclusive screen areas is currently shown. */
+  public enum ScreenState {
+    /** The content layout is shown; progress and error views are hidden. */
+    CONTENT,
+    /** The progress bar is shown; content and error views are hidden. */
+    LOADING,
+    /** The error view and retry button are shown; content and progress are hidden. */
+    ERROR
+  }
+
   public final @NonNull ConstraintLayout containerLayout;
 
   public final @NonNull AppCompatButton retryButton;
 
   /**
    * Typed as plain View, so any view class fits here, unlike errorMessageView, which must be the
-   * custom error message view type.
+   * custom error message view type. setScreenState shows and hides it together with
+   * retryButton.
    */
   public final @NonNull View errorView;
 
@@ -49,6 +61,12 @@
   public final @NonNull AppCompatTextView detailText;
 
   public final @NonNull AppCompatTextView messageText;
+
+  /**
+   * Last state applied through setScreenState. Starts as CONTENT without touching any view, so
+   * the layout's own initial visibilities stay in effect until the first call.
+   */
+  private @NonNull ScreenState screenState = ScreenState.CONTENT;
 
   /**
    * Arguments are stored by name, but callers supply them by position. Swapping adjacent
@@ -78,4 +96,33 @@
     this.detailText = detailText;
     this.messageText = messageText;
   }
+
+  /**
+   * Shows exactly one of the content, progress and error areas. The header, icons and container
+   * are left as they are, so the screen keeps its title and close icon in every state.
+   */
+  public void setScreenState(@NonNull ScreenState state) {
+    screenState = state;
+    contentLayout.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+    progressBar.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+    int errorVisibility = state == ScreenState.ERROR ? View.VISIBLE : View.GONE;
+    errorView.setVisibility(errorVisibility);
+    retryButton.setVisibility(errorVisibility);
+  }
+
+  public @NonNull ScreenState getScreenState() {
+    return screenState;
+  }
+
+  public void showContent() {
+    setScreenState(ScreenState.CONTENT);
+  }
+
+  public void showLoading() {
+    setScreenState(ScreenState.LOADING);
+  }
+
+  public void showError() {
+    setScreenState(ScreenState.ERROR);
+  }
 }
